Folder ids and automation ids currently have to be unique across both groups, because the My Automations list uses the bare id as the key of every row. A folder and an automation with equal ids would make Compose reject the list. Ids should only need to be unique within their own group.

The title and the paging footer have no identity of their own, so the title appears and disappears abruptly, and the footer loses track of itself when rows above it change. Both should animate like the other rows. Compose should also reuse rows only within the same kind. The keys reported by the list state may change.

Folders and automations are added with two `items` calls, and both use `key = { it.id }`. A lazy list has one key space for all its entries, so the two groups share it. The header comment admits this by asking for ids that are unique across both groups. That is a strong demand on the data: folders and automations are different entities, and nothing in this function makes sure that their ids differ.

Take a folder and an automation whose ids both print as 7. Today both rows get the same key, and Compose throws as soon as it meets the second one while composing the visible rows. With the new keys the folder gets `MyAutomations:Folder:7` and the automation gets `MyAutomations:Automation:7`, so both can be on screen together. Two folders with the same id would still collide. That is right, because it would be a real fault in the data.

The title and the footer have a related weakness. They are added with a plain `item`, so Compose falls back to a key derived from their position. Suppose there is no title, two folders, three automations and a `ContentBo.Loading` footer, with nothing before them in the list. The footer is at index 5. If one automation goes away while the page is loading, the footer moves to index 4 and counts as a different item. Its `animateItem` modifier then cannot slide it to the new place, because the old item has vanished and another has appeared. With the fixed key `MyAutomations:Footer` it stays the same item at either index.

The title does not use `animateItem` at all, so it pops out when `showTitle` becomes false, while the rows below it are set up to move smoothly. I give it a fixed key and the modifier together, since the key is what lets the animation follow the item. One limit remains: a lazy list holds its scroll position by the key of the first visible item. A title inserted above that row can therefore land outside the viewport, and then no fade is seen. That is the normal behaviour of the list, and I do not want to force a scroll from here.

I put the key scheme in a small private enum, `MyAutomationsRow`, with one constant per kind of row. The same constant also serves as `contentType`. At present no content type is given, so Compose may try to reuse a folder's composition for an automation card, although the two have little structure in common. With the constants in place, reuse happens only between rows of one kind. Writing prefixes directly in each `item` and `items` call would also fix the collision, but it would spread the scheme over five places and still leave the content types to be defined.

The keys are strings on purpose. On Android, a lazy list item's key must be storable in a `Bundle`, and a string always is. A `Pair` of kind and id would read well too, but it would be storable only as long as the id inside it is. `keyFor` takes `Any` because the ids already serve as keys and so are not null, and string interpolation works for whatever type they have. The `MyAutomations` prefix also lowers the chance of a clash with other entries that the caller adds to the same list.

The progress row and the retry button share one footer key. Only one branch of the `when` runs, so the key is never used twice in one pass. When the user retries and the state goes from `ContentBo.Error` to `ContentBo.Loading`, the footer changes its content in place, even if the number of rows above it changes at the same moment. Separate keys would make the two fade over each other for a short time. The `onLoadNextPage` callback and the choice of footer for each state stay as they are.

Two assumptions need checking. Fixed keys for the title and the footer mean that this function can be called only once per lazy list, which is probably how it is used, given that it adds a single titled section. Also, any code that reads row keys from the list state and compares them with bare ids would stop matching, because the keys are now prefixed strings.

A Compose test should place a folder and an automation with equal ids in one list and assert that both are displayed. A second test should hold the footer in `Loading`, remove an automation, and assert that the footer's key in the list's layout info is unchanged. A third should switch from `Error` to `Loading` and check that the progress row replaces the retry button. The comments that describe the title as unkeyed and the ids as globally unique have to change too, since both become false.

@@ -1,8 +1,10 @@
 /*
  * Adds the automation list rows to a lazy list in a fixed order: an optional title, one row per
- * folder, one card per automation, then a paging footer chosen from newPageState. Folders and
- * automations are keyed by id so that animateItem can track their moves. Compose rejects duplicate
- * keys, so ids must be unique across both groups.
+ * folder, one card per automation, then a paging footer chosen from newPageState. Every row has a
+ * stable key so that animateItem can track its moves. Compose rejects duplicate keys, so the keys
+ * carry the kind of row: ids must be unique among folders and among automations, but a folder and
+ * an automation may share one. The title and footer keys are fixed, so add this section only once
+ * per lazy list.
  */
 package com.evrilin.ui.automations.list2.base.presentation
 
@@ -21,22 +23,48 @@
 import com.evrilin.ui.automations.list2.automation.presentation.card.AutomationCard
 import com.evrilin.ui.automations.list2.folder.presentation.AutomationFolder
 
+/*
+ * The kinds of rows in the list. A constant is the content type of its rows, so Compose reuses a
+ * row only for another one of the same kind, and its name is part of their keys. Keys are strings
+ * because Compose needs to store them in a Bundle.
+ */
+private enum class MyAutomationsRow {
+    Title,
+    Folder,
+    Automation,
+    Footer;
+
+    // Key for a kind that appears at most once in the list.
+    val singleKey: String
+        get() = "MyAutomations:$name"
+
+    // Key for one of several rows of this kind; the id has to be unique within the kind only.
+    fun keyFor(id: Any): String = "$singleKey:$id"
+}
+
 internal fun LazyListScope.MyAutomations(
     state: AutomationListVs.Automations,
     showTitle: Boolean,
     callbacks: AutomationListCallbacks,
 ) {
-    // The title is its own unkeyed item, placed above every folder and card.
+    // The title is its own item, placed above every folder and card. Its fixed key lets animateItem
+    // follow it when showTitle changes.
     if (showTitle) {
-        item {
+        item(
+            key = MyAutomationsRow.Title.singleKey,
+            contentType = MyAutomationsRow.Title
+        ) {
             Text(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateItem(),
                 text = stringResource(R.string.automation_my_automation_label)
             )
         }
     }
     items(
-        key = { it.id },
+        key = { MyAutomationsRow.Folder.keyFor(it.id) },
+        contentType = { MyAutomationsRow.Folder },
         items = state.folders
     ) {
         AutomationFolder(
@@ -49,7 +77,8 @@
         )
     }
     items(
-        key = { it.id },
+        key = { MyAutomationsRow.Automation.keyFor(it.id) },
+        contentType = { MyAutomationsRow.Automation },
         items = state.automations
     ) {
         AutomationCard(
@@ -62,17 +91,23 @@
         )
     }
     // Loading shows a progress row, and Error shows a retry button that calls onLoadNextPage; Data
-    // or null adds no footer.
+    // or null adds no footer. Both footers share one key, so a retry swaps the content in place.
     when (state.newPageState) {
         ContentBo.Loading -> {
-            item {
+            item(
+                key = MyAutomationsRow.Footer.singleKey,
+                contentType = MyAutomationsRow.Footer
+            ) {
                 PagingProgressItem(
                     modifier = Modifier.animateItem()
                 )
             }
         }
         is ContentBo.Error -> {
-            item {
+            item(
+                key = MyAutomationsRow.Footer.singleKey,
+                contentType = MyAutomationsRow.Footer
+            ) {
                 PagingActionItem(
                     modifier = Modifier.animateItem(),
                     text = stringResource(R.string.btn_retry),
